Tapping update before the update info has arrived starts a download with a null link and size 0, and the tap is wasted. Tapping again while a download runs starts another one. A tap made too early should be kept: the screen shows progress 0 at once, and the download starts when the link is known. If no info has been asked for, or the last answer had no link, the tap should ask for it. If there is still no link, progress goes back to null. Further taps are ignored until the current one has completed, stopped, failed or been removed.

onUpdateClick builds its ApiFile straight from updateStateFlow.value, whatever that state holds at the time. The comment inside it admits the consequence: if request has not filled the state yet, the file has a null link and size 0. The header comment describes the same dependency, because onUpdateClick relies on request having run first. Nothing enforces that order, though, and a user with a slow connection can easily tap before the callback of getUpdate delivers anything.

The same hole opens after a failed request. When result is null, the request callback sets link to null and size to 0, so every later tap downloads from nothing until somebody calls request again. The screen model has all it needs to recover by itself, since it owns both use cases and the state between them. A tap without a link can therefore mean "get the info, then download", which is what the user wants anyway.

The second gap is that onUpdateClick calls download.execute on every tap. Once taps can wait for an answer, this matters more, because an impatient user who sees nothing happen will tap again. I want one tap to be served at a time, and I want the screen to react as soon as that tap is accepted.

The progress field is a natural place to express this. Its documented meaning is 0 on start, the reported value while running, 100 on completion and null on stop or error. If an accepted tap sets progress to 0 immediately, then a non-null progress below 100 means that a tap is being served. I prefer this to a separate state machine, which every listener event would have to keep in step with progress. It also gives the user visible feedback during the wait without a new field in UpdateState.Apk.

Two facts do not fit into progress, so they become private flags. One records that an info request is outstanding, so that a tap during it waits for that answer instead of sending a second request. The other records that a tap is waiting for a link. I mark both as volatile because I do not know which thread the use case callbacks arrive on. They probably arrive on the main thread, but that still has to be checked, and the annotation costs nothing.

Simply returning early when link is null would be smaller, but it would turn a broken download into a button that silently does nothing. Calling request on every early tap would also be simple, but in the most common case, where the first answer is still on its way, it would ask twice. Waiting when a request is outstanding and asking only when none is covers both situations with little code.

Take a tap made while the first request is still outstanding. Today download.execute receives an ApiFile with url null and size 0, and when the answer arrives with url "app.apk" and size 2048, it only fills the state. With the new behaviour the tap sets progress to 0 and waits. The same answer fills link and size, and the request callback then starts the download with url "app.apk" and size 2048. If the answer has no url, progress returns to null, and any error is still written to error as it is now.

Take a second tap while progress is 40. Today it calls download.execute again with the same link. With the new behaviour onUpdateClick returns at once, because 40 is neither null nor at least 100. After completion progress is 100, so a new tap is accepted and downloads again, as it can today. After a stop or an error progress is null, so the user can retry straight away.

Since progress now decides whether a tap is accepted, it must not get stuck below 100. onRemove does nothing today, so a download that is removed before any other final event would block the button for good. It has to clear progress when a tap is still being served, but it should leave a completed 100 alone. The callback of download.execute needs the same care, because the use case may deliver a result or an error without a matching listener event. A result therefore sets progress to 100 before openLink is published, and an error sets it to null. When the listener has already reported the same outcome, this writes the value that is already there.

The initial state matters for the same reason. UpdateState.Apk() probably starts with a null progress, but the new check depends on it, so I state progress = null explicitly when the flow is created. One assumption remains: the listener must not report an intermediate progress value after a stop or an error, because such a late value would look like a running download. That is probably how the downloader behaves, and it is worth confirming.

onCleared needs attention as well. It unsubscribes download but not getUpdate, so an info answer can still arrive after the screen has gone. Until now that answer only updated a state that nobody observes, but with a waiting tap it would start a download. Dropping the waiting tap before download.unsubscribe() prevents this. The public surface stays as it is: the constructor takes no arguments, so UpdateFeature can keep returning ApkUpdateViewModel(), and request can still be called at any time. If two requests overlap and the first answer has no link, the waiting tap is dropped, and the user can simply tap again.

Tests should use fake use cases that hold their callbacks. They should check that an early tap starts no download, sets progress to 0 and sends no second request while one is outstanding, and that the answer then starts exactly one download with its own url and size. They should also cover a tap after a failed request, an answer without a link, a tap at progress 40, a removal before completion and a removal after it. A last case should clear the model with a tap waiting, deliver the answer, and verify that download.execute is never called.

@@ -2,8 +2,9 @@
  * Drives the APK update screen through one UpdateState.Apk state flow. request asks
  * GetUpdateUseCase for update info and stores its link and size there. onUpdateClick downloads the
  * file described by that state and publishes the result on openLink. Download callbacks rewrite
- * only the progress field of the same state. Failures from either use case are written to error,
- * so onUpdateClick relies on request having filled link and size first.
+ * only the progress field of the same state. Failures from either use case are written to error.
+ * A click that comes before the link is known waits for the update info, and further clicks are
+ * ignored until the current one is finished.
  */
 package com.elberex.update.apk
 
@@ -20,11 +21,34 @@
 
 class ApkUpdateViewModel : UpdateViewModel() {
 
-    private val updateStateFlow = MutableStateFlow(UpdateState.Apk())
+    private val updateStateFlow = MutableStateFlow(UpdateState.Apk(progress = null))
+
+    /**
+     * True from request until its callback runs. A click in between waits for that answer instead
+     * of asking for the update info a second time.
+     */
+    @Volatile
+    private var infoLoading = false
+
+    /**
+     * True while a click waits for the link. See resumePendingClick.
+     */
+    @Volatile
+    private var clickPending = false
+
+    /**
+     * An accepted click sets progress to 0 and is served until progress becomes 100 or null.
+     */
+    private val isBusy: Boolean
+        get() {
+            val progress = updateStateFlow.value.progress
+            return progress != null && progress < 100
+        }
 
     /**
      * Maps the download lifecycle onto progress: 0 on start, the reported value while running, 100
-     * on completion and null on stop or error. Queued and remove events leave the state untouched.
+     * on completion and null on stop or error. A remove event clears the progress of an unfinished
+     * download only. Queued events leave the state untouched.
      */
     private val progressListener = object : ProgressListener {
         override fun onQueued(downloadable: Downloadable) {}
@@ -63,8 +87,13 @@
             }
         }
 
+        // Without this, a download removed before its end would keep blocking clicks.
         override fun onRemove(downloadable: Downloadable) {
-
+            if (isBusy) {
+                updateStateFlow.edit {
+                    copy(progress = null)
+                }
+            }
         }
 
     }
@@ -84,6 +113,7 @@
 
     override val error = MutableStateFlow<Throwable?>(null)
     override fun request() {
+        infoLoading = true
         getUpdate.execute(GetUpdateUseCase.Arguments(false)) { result, error ->
             updateStateFlow.edit {
                 // When the result is null, link becomes null and size becomes 0, even if the call
@@ -96,33 +126,72 @@
             if (error != null) {
                 this.error.value = error
             }
+            infoLoading = false
+            resumePendingClick()
         }
     }
 
     override fun onUpdateClick() {
-        // If request has not filled the state yet, the file is built from a null link and size 0.
+        if (isBusy) return
+        clickPending = true
+        updateStateFlow.edit {
+            copy(progress = 0)
+        }
+        when {
+            updateStateFlow.value.link != null -> resumePendingClick()
+            // With a request already running, its callback resumes the click.
+            !infoLoading -> request()
+        }
+    }
+
+    /**
+     * Starts the download for a waiting click, or drops the click when there is still no link.
+     */
+    private fun resumePendingClick() {
+        if (!clickPending) return
+        clickPending = false
+        val info = updateStateFlow.value
+        if (info.link != null) {
+            startDownload(info)
+        } else {
+            updateStateFlow.edit {
+                copy(progress = null)
+            }
+        }
+    }
+
+    private fun startDownload(info: UpdateState.Apk) {
         download.execute(
             DownloadUseCase.Arguments(
                 ApiFile(
-                    url = updateStateFlow.value.link,
-                    size = updateStateFlow.value.size,
+                    url = info.link,
+                    size = info.size,
                 ),
                 progressListener
             )
         ) { result, error ->
+            // Progress is settled here too, in case the listener got no final event.
             if (result != null) {
+                updateStateFlow.edit {
+                    copy(progress = 100)
+                }
                 openLink.value = result
             }
             if (error != null) {
+                updateStateFlow.edit {
+                    copy(progress = null)
+                }
                 this.error.value = error
             }
         }
     }
 
     /**
-     * The download use case is unsubscribed before the base class cleanup runs.
+     * A waiting click is dropped, so that late update info starts no download. The download use
+     * case is unsubscribed before the base class cleanup runs.
      */
     override fun onCleared() {
+        clickPending = false
         download.unsubscribe()
         super.onCleared()
     }
